The account helper for our stand-in server can set up only one sharing situation: a new folder in the owner's root, shared with one address at permissions 0. Tests need to lay out nested folders, know their ids, and invite several accounts to the same folder, each at its own permissions. When the server refuses a sign-up, folder or share call, the test should stop at that call, and the failure should say which call it was and for which account or folder. Today some refusals surface later or as a null pointer. Existing calls must keep working.

The sharing setup is a single method, shareNewFolder. It creates a folder under id 0, reads the new id out of the reply, shares that folder once with permissions 0, and returns nothing. The id lives in a local variable and is gone when the method ends. A test that wants a second invitee on the same folder, a folder inside that folder, or a share at other permissions therefore cannot get there through this helper, however it combines the calls.

The calls underneath are already general enough. createFolder takes a parent id, and shareFolder takes a folder id, an address and a permissions number. Only the wrapper fixes the parent to 0 and the permissions to 0. So this needs no new server call and no change to what goes over the wire. What is missing is something that keeps the owner's token and the folder id together between steps.

I see three ways to offer that. The cheapest is more parameters on shareNewFolder: a parent id, a permissions number, a list of addresses. That gives a long argument row in which two numbers sit side by side, and it still creates a fresh folder on every call, so a second invitee at different permissions remains impossible. The second is to return the folder id and add public methods that take token, id and address. That works, but every line of a test then repeats the token, and nothing stops one account's token from being paired with another account's folder id.

The third way, which I choose, is a small object for a folder that belongs to a signed-up account. It holds the owner's token and the id, it can create a folder inside itself, and it can share itself. The sessions object hands out the account's root as the starting point. A test then reads as the tree it builds, and the token is given once. It is an inner class, not a static one, because it uses the same tokenless api field that the current folder calls use.

Sharing takes one address and one permissions number and returns the folder itself. I consider a variable list of addresses with a shared permissions value, but an empty list would then share nothing without complaint, and invitees at different levels would still need separate calls. One invitee per call avoids both, and returning the folder lets the calls be chained.

The second half of the need is what happens when a step is refused. Only the share reply is checked now, with a bare "share failed". The createFolder reply is dereferenced directly as metadata.folderId. On a refused call the metadata field is probably never filled, so the test dies with a NullPointerException that says nothing of the folder. Once a setup can contain several folders and several shares, neither outcome tells the author which step to look at.

Sign-up has the same gap at both ends. The request id is taken from the first reply without asking whether it succeeded, and a refused request would probably leave it null. It would then be concatenated into the form as the text null, and the failure would show up at the web page, one step late. At the other end, the token is returned straight from the poll reply, so a refused poll probably gives the caller null.

That null is worse than it looks. composer accepts null, and several tests pass it on purpose when they want calls without a session. A sign-up that silently returns null would therefore give a working composer with no session behind it, and the failure would appear in some later assertion about subscriptions or notifications. The right place to stop is the poll call.

I put the check in one private generic method that takes a description and a reply, returns the reply when isSuccessful is true, and otherwise throws AssertionError with the description followed by "failed". Because it returns the reply with its own type, the callers can still read requestId, token or metadata in the same expression. It takes the executed reply, not the call, so exceptions thrown by execute pass through as they do now. I keep to isSuccessful because that is the one question about a reply this code already asks, and I do not assume what else a reply exposes.

For the descriptions, sign-up steps name the e-mail address, and folder steps name a readable path. The root has the path "/", and each new folder appends its name and a slash. This path exists only for messages, and the server receives just the parent id and the bare name. A name that itself contains a slash would make a confusing message but would not change the request. The web page step already fails in the right place through its 302 assertion, so there I only add the account as the assertion's message.

Take an owner who creates "Plans" and then "2024" inside it, and suppose the first reply carries id 7. Under the present code the first folder is possible, but the 7 is thrown away and the second cannot be asked for. With the new object the first call sends folder id 0 and name "Plans", the second sends 7 and "2024", and the resulting folder is described as "/Plans/2024/". If the server refuses the second call, the test stops with "createfolder /Plans/2024/ failed" where the same kind of refusal now probably ends in a null pointer.

For the existing entry point, take shareNewFolder with the name "Plans" and one invitee. Today it sends createFolder with parent 0, then shareFolder with the returned id and permissions 0. I rewrite it as the root's new folder shared at 0, which sends the same two calls with the same values in the same order. It stays void and still declares Exception, so calls to it compile unchanged. The visible difference is on failure: the share message now names the folder and the address in place of "share failed", and a refused folder creation becomes an AssertionError.

There are a few edges to keep in mind. Asking for the root makes no request, so a bad token is only noticed at the first folder or share call. Nothing prevents a test from sharing the root itself; whether that is allowed is for the server to answer, and a refusal is reported like any other. The permissions number is passed through untouched, and I still have to check which values the stand-in accepts and whether it honours nested parents, though a test of share management already creates a folder under a parent id it gets from a share request.

A test that pins this down should create a folder inside a folder, share the inner one with two accounts at different permissions, and confirm that each invitee gets a notification. A second should ask for something the server refuses, such as a share made with an invalid token, and check that the AssertionError names the path and the address. The existing notification tests should cover the unchanged path. The two descriptive comments about what the helper offers also have to change, since they speak of a single folder share and list which methods need a token.

@@ -4,7 +4,9 @@
  * channel replies with. One tokenless client with a plain transformer backs the sign-up, folder
  * and share calls. Those calls pass the owner's token as an auth parameter. composer instead
  * builds a client with an AccessTokenInterceptor, as session modules do. signUp supplies the
- * tokens that shareNewFolder and composer need.
+ * tokens that root, shareNewFolder and composer need. root is where a test starts a folder tree
+ * of its own, and shareNewFolder is the short way to one shared folder. A setup call whose reply
+ * is not successful fails the test at that call.
  */
 package com.jallevo.subscriptions;
 
@@ -35,8 +37,9 @@
 
 /**
  * Test helper: accounts at the stand-in server (signed up on its web page, as the app's sign-in
- * does), their sessions' API composers as the user session modules build them, and a folder
- * share, which brings the invited account a notification.
+ * does), their sessions' API composers as the user session modules build them, and folder trees
+ * whose folders can be shared with other accounts. Each share brings the invited account a
+ * notification.
  */
 public final class StandInSessions {
 
@@ -80,6 +83,47 @@
     static final class Folder extends ApiResponse {
         @ParameterValue("metadata")
         Metadata metadata;
+    }
+
+    /**
+     * A folder of a signed-up account, with the setup calls its owner makes on it. root gives the
+     * first one and newFolder the ones below it, so a test can lay out a tree and invite other
+     * accounts to any part of it.
+     */
+    public final class OwnedFolder {
+        private final String ownerToken;
+        private final long folderId;
+        // Only names the folder in failure messages; the server is never sent it.
+        private final String path;
+
+        private OwnedFolder(String ownerToken, long folderId, String path) {
+            this.ownerToken = ownerToken;
+            this.folderId = folderId;
+            this.path = path;
+        }
+
+        /** The folder's id at the stand-in, for calls that the test makes itself. */
+        public long id() {
+            return folderId;
+        }
+
+        /** The owner creates a folder inside this one; the new folder is returned. */
+        public OwnedFolder newFolder(String name) throws Exception {
+            String newPath = path + name + "/";
+            Folder reply = succeeded("createfolder " + newPath, api.createFolder(ownerToken, folderId, name).execute());
+            return new OwnedFolder(ownerToken, reply.metadata.folderId, newPath);
+        }
+
+        /**
+         * The owner shares this folder with the given address. The permissions are sent as they
+         * stand. Returns this folder, so that further accounts can be invited to it, each with
+         * permissions of its own.
+         */
+        public OwnedFolder shareWith(String mail, long permissions) throws Exception {
+            succeeded("sharefolder " + path + " with " + mail,
+                    api.shareFolder(ownerToken, folderId, mail, permissions).execute());
+            return this;
+        }
     }
 
     private final CloudStandIn standIn;
@@ -105,7 +149,7 @@
 
     /** Signs up a new account and returns its session token. */
     public String signUp(String email) throws Exception {
-        String requestId = api.createSignInRequest().execute().requestId;
+        String requestId = succeeded("createsigninrequest for " + email, api.createSignInRequest().execute()).requestId;
         // The request id posted here ties the page's registration to the pollsignin call below.
         HttpURLConnection page = (HttpURLConnection) new URL("http://" + standIn.webAddress() + "/webview/authentication").openConnection();
         page.setInstanceFollowRedirects(false);
@@ -114,17 +158,24 @@
                 + "&email=" + email + "&password=secret1").getBytes(StandardCharsets.UTF_8));
         // A registration the page accepts answers with a 302 redirect; any other code fails the
         // test.
-        assertEquals(302, page.getResponseCode());
-        return api.pollSignIn(requestId).execute().token;
-    }
-
-    /** The owner shares a new folder with the given address. */
+        assertEquals("registration of " + email, 302, page.getResponseCode());
+        // Checked here because composer takes a null token for a client without a session, which
+        // would hide a failed sign-up until much later in the test.
+        return succeeded("pollsignin for " + email, api.pollSignIn(requestId).execute()).token;
+    }
+
+    /**
+     * The root folder of the account that the token belongs to. No call is made until something is
+     * created in it or shared.
+     */
+    public OwnedFolder root(String ownerToken) {
+        // Folder 0 is the owner's root.
+        return new OwnedFolder(ownerToken, 0, "/");
+    }
+
+    /** The owner shares a new folder in the root with the given address, with permissions 0. */
     public void shareNewFolder(String ownerToken, String name, String mail) throws Exception {
-        // Folder 0 is the owner's root.
-        long folderId = api.createFolder(ownerToken, 0, name).execute().metadata.folderId;
-        // Permissions 0 are sent as they stand; a reply that is not successful fails the test with
-        // AssertionError.
-        if (!api.shareFolder(ownerToken, folderId, mail, 0).execute().isSuccessful()) throw new AssertionError("share failed");
+        root(ownerToken).newFolder(name).shareWith(mail, 0);
     }
 
     /** The session's transformer, with what the subscription and notification modules add to it. */
@@ -148,4 +199,13 @@
         // Each call makes a new client with its own interceptor and a new transformer.
         return ApiComposer.create().apiClient(client(token)).transformer(transformer()).create();
     }
+
+    /**
+     * Hands back the reply of a setup call, or fails the test with an AssertionError that names the
+     * step when the reply is not successful.
+     */
+    private static <T extends ApiResponse> T succeeded(String step, T reply) {
+        if (!reply.isSuccessful()) throw new AssertionError(step + " failed");
+        return reply;
+    }
 }
